The update service builds its status-bar notices through a helper that takes a message, an id and a path, yet every caller passes the app name and the same notification id, and the path is never read. One caller even assembles a different path that has no effect. The helper's flag handling repeats the same icon assignment in four branches. The progress poller formats a whole number into a string and parses it back. All of this should be simplified so each notice is requested by its state alone, with the visible notices unchanged.

Every call to setUpNotification today passes getString(R.string.app_name) as msg, NOTIFICATION_ID as NOTIFY_ID and some string as path. The handler's fail branch, both signature branches of the success case and the start notice in downloadApk pass FileUtils.FOLDER_BASE. The DOWNLOAD_ING branch, when the poller reaches 100, passes FileUtils.FOLDER_BASE concatenated with the app name resolved through getResources(). Inside the helper, msg is used only to build the ticker, NOTIFY_ID only in the final mNM.notify call, and path is never referenced. The four-argument shape therefore suggests choices that no caller actually makes. The one caller that builds a special path looks deliberate, but that path has no effect at all.

Since the method is private, I can shrink it to a single flag parameter without affecting anything outside the class. The ticker will take the app name from getString(R.string.app_name) directly, the same call the builder already uses for setContentTitle. The notice will go out under NOTIFICATION_ID. Each call site collapses to setUpNotification(DOWNLOAD_FAIL), setUpNotification(DOWNLOAD_SUCCESS) or setUpNotification(DOWNLOAD_START). The four-line call in the DOWNLOAD_ING branch becomes one line.

I considered keeping the old signature and adding a thin wrapper that fills in the constant arguments. That would leave the unused path parameter in place and keep two entry points that do the same thing. Nothing else calls the helper, so changing it in place is simpler.

Inside the helper, the if/else-if chain repeats `icon = R.mipmap.logo;` in all four branches and differs only in the suffix it appends to msg. I will replace it with a switch over the four flag constants that only chooses the suffix. A single block afterwards joins the app name to the suffix and sets the icon. The handler already switches on these same constants, so they are usable as case labels.

The existing comment says an unknown flag leaves the ticker null, and the old code also leaves `icon` untouched in that case. To keep that, the default branch sets the suffix to null, and the joining block runs only when a suffix was chosen. For the four known flags the ticker strings stay exactly the same: app name plus " 下载失败", " 下载成功", " 正在下载" or " 开始下载...". The icon stays the logo. I will rewrite the comment above the switch so it describes what the new code does.

In the poller, b is a float that either stays 0 or receives `downLoadSize * 100L / fileSize`. That is long integer division, so the value is always whole. It then goes through `new DecimalFormat("###,###,###.#")` and `Integer.valueOf` to reach msg.arg1. The existing comment says the round trip turns 50.0 back into 50. A new DecimalFormat is built every 100 ms for that. Casting the long quotient to int gives the same number with no formatting and no parsing.

Take 3,500,000 bytes written with fileSize at 7,000,000. Today b becomes 50.0, df.format gives "50", and Integer.valueOf gives 50. With the new lines, `(int) (3,500,000 * 100L / 7,000,000)` is 50 directly. Before the first onProgress report fileSize is 0: today b stays 0, formats as "0" and parses to 0, and the new code leaves percent at its initial 0. Both examples produce the same arg1 and the same logged text, because the Trace.d call now logs `percent + ""`, which prints the same digits as the formatted string did.

There is one input where the two versions differ. The pattern has a grouping separator, so a quotient of 1000 or more would format as "1,000", and Integer.valueOf would throw NumberFormatException and end the polling thread. That can only happen if the file on disk is at least ten times longer than the size the download last reported. That is unlikely, but the new code simply passes the number through. A notice caller would only ever see that difference as the poller no longer dying. For every quotient below 1000 the behaviour is identical.

Once the round trip goes away, the result string and its declaration are unused, and the java.text.DecimalFormat import has no other user in the class. Both go. FileUtils stays imported because onCreate still calls FileUtils.getAppRoot to build the target file. I will not touch the message reuse through Message.obtain(msg), the 100 ms sleep or the `(int) file.length()` cast, since they are outside this simplification.

Several things stay unchanged. The downloading check at the top of DOWNLOAD_ING, the progress bar and "已下载" text, and the `msg.arg1 >= 100` switch to the success notice followed by stopSelf are untouched. So are the order of file.delete() before the failure notice when hasSameSignature rejects the archive, and the call to ApkUtils.openFile after a verified success. The builder chain, the DEFAULT_SOUND default and the FLAG_AUTO_CANCEL assignment are not changed. The only difference inside the helper is where the app name and the id come from.

Nothing outside the class is affected. Callers start the service with an Intent, either through startService from the dialog tool or through Robolectric's buildService(...).create().startCommand(0, 1) in the test. None of them reach the private helper or the poller. onStart still posts DOWNLOAD_START only when My7y7Application.isUpdateVersion is set.

A test should check, for each of the four flags, that the posted notification has the expected ticker text, the logo small icon and id NOTIFICATION_ID. It should also check that an unknown flag leaves the ticker null. For the poller, it is worth asserting that with fileSize at 7,000,000 and a file of 3,500,000 bytes the DOWNLOAD_ING message carries arg1 of 50, and that it carries 0 while fileSize is still 0. The existing service test should keep passing without changes.

@@ -35,7 +35,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.Arrays;
 
 /**
@@ -83,20 +82,17 @@
 				downloadApk();
 				break;
 			case DOWNLOAD_FAIL:
-				setUpNotification(getString(R.string.app_name), DOWNLOAD_FAIL,
-						NOTIFICATION_ID, FileUtils.FOLDER_BASE);
+				setUpNotification(DOWNLOAD_FAIL);
 				break;
 			case DOWNLOAD_SUCCESS:
 				// An archive whose package name or signatures differ from this app's is deleted
 				// and reported as a failure instead of being opened.
 				if (file != null && !hasSameSignature(file)) {
 					file.delete();
-					setUpNotification(getString(R.string.app_name), DOWNLOAD_FAIL,
-							NOTIFICATION_ID, FileUtils.FOLDER_BASE);
+					setUpNotification(DOWNLOAD_FAIL);
 					break;
 				}
-				setUpNotification(getString(R.string.app_name), DOWNLOAD_SUCCESS,
-						NOTIFICATION_ID, FileUtils.FOLDER_BASE);
+				setUpNotification(DOWNLOAD_SUCCESS);
 				if (file != null) {
 					ApkUtils.openFile(My7y7Application.gContext, file);
 					stopSelf();
@@ -120,10 +116,7 @@
 				// switched to success and the service stopped here too.
 				if (msg.arg1 >= 100) {
 
-					setUpNotification(getString(R.string.app_name), DOWNLOAD_SUCCESS,
-							NOTIFICATION_ID, FileUtils.FOLDER_BASE
-									+ getResources().getString(
-											R.string.app_name));
+					setUpNotification(DOWNLOAD_SUCCESS);
 					stopSelf();
 				}
 				break;
@@ -164,8 +157,7 @@
 	 * URL stored by the version check and streams the body into file.
 	 */
 	private void downloadApk() {
-		setUpNotification(getString(R.string.app_name), DOWNLOAD_START, NOTIFICATION_ID,
-				FileUtils.FOLDER_BASE);
+		setUpNotification(DOWNLOAD_START);
 
 		if (file != null && file.exists()) {
 			file.delete();
@@ -240,22 +232,31 @@
 	 * @param flag
 	 *            请求返回标志[ 144 开始下载， 145 下载失败， 146 下载成功， 147 正在下载]
 	 */
-	private void setUpNotification(String msg, int flag, int NOTIFY_ID,
-			String path) {
-		// Picks the ticker text by flag; an unknown flag leaves it null, and all four known flags
-		// set the same logo icon.
+	private void setUpNotification(int flag) {
+		// Picks the ticker suffix by flag; an unknown flag leaves the ticker null and the icon
+		// unchanged, while all four known flags set the same logo icon. The ticker always
+		// starts with the app name and the notice always goes out under NOTIFICATION_ID.
+		String suffix;
+		switch (flag) {
+		case DOWNLOAD_FAIL:
+			suffix = " 下载失败";
+			break;
+		case DOWNLOAD_SUCCESS:
+			suffix = " 下载成功";
+			break;
+		case DOWNLOAD_ING:
+			suffix = " 正在下载";
+			break;
+		case DOWNLOAD_START:
+			suffix = " 开始下载...";
+			break;
+		default:
+			suffix = null;
+			break;
+		}
 		CharSequence tickerText = null;
-		if (flag == DOWNLOAD_FAIL) {
-			tickerText = msg + " 下载失败";
-			icon = R.mipmap.logo;
-		} else if (flag == DOWNLOAD_SUCCESS) {
-			tickerText = msg + " 下载成功";
-			icon = R.mipmap.logo;
-		} else if (flag == DOWNLOAD_ING) {
-			tickerText = msg + " 正在下载";
-			icon = R.mipmap.logo;
-		} else if (flag == DOWNLOAD_START) {
-			tickerText = msg + " 开始下载...";
+		if (suffix != null) {
+			tickerText = getString(R.string.app_name) + suffix;
 			icon = R.mipmap.logo;
 		}
 		// Tapping the notice opens NotificationActivity.
@@ -278,7 +279,7 @@
 		// Assigning flags outright replaces the flags the builder set, leaving only auto-cancel.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		// 发出状态栏通知
-		mNM.notify(NOTIFY_ID, mNotification);
+		mNM.notify(NOTIFICATION_ID, mNotification);
 
 	}
 
@@ -297,7 +298,6 @@
 			// posted in order with the download's own.
 			Message msg = new Message();
 			int downLoadSize = 0;
-			String  result=null;
 			while (downloading) {
 				try {
 					Thread.sleep(100);
@@ -307,19 +307,15 @@
 				if (file != null) {
 					downLoadSize = (int) file.length();
 				}
-				float b = 0;
 				// Example: 3,500,000 bytes written of 7,000,000 gives 3,500,000 * 100L / 7,000,000
 				// = 50; the long multiply keeps the product from overflowing int, and the integer
-				// division leaves b a whole number.
+				// division already yields the whole percentage, so nothing is formatted or parsed.
+				// Before the first size report fileSize is 0 and the percentage stays 0.
+				int percent = 0;
 				if(fileSize!=0)
-					b=(downLoadSize * 100L / fileSize);
-			
-				// A whole b formats with no fraction, so 50.0 becomes "50", which Integer.valueOf
-				// then parses.
-				DecimalFormat df = new DecimalFormat("###,###,###.#");
-				result = df.format(b);
-				Trace.d("getDownNoticeProThread==", result + "");
-				msg.arg1 = Integer.valueOf(result);
+					percent = (int) (downLoadSize * 100L / fileSize);
+				Trace.d("getDownNoticeProThread==", percent + "");
+				msg.arg1 = percent;
 				msg.what = DOWNLOAD_ING;
 				mServiceHandler.sendMessage(Message.obtain(msg));
 			}
